The sell-offer list screen has a search field with a "search list here" hint, but typing in it does nothing. Every offer from the server stays on screen whatever is typed. A trader with many offers has to scroll through all of them to find one crop or one farmer.

Typing should narrow the list to offers whose crop, variety, output, farmer, mobile number or address contains the typed text, ignoring case. Clearing the field should show everything again. When the list reloads, for example after returning to this screen, the text already in the field should still apply.

Today the fragment finds `mDailyActivitySearch` in `initView`, then sets its hint from `AppStrings._SearchListHere` and its typeface. Nothing listens to it. No watcher, no action listener and no filtering code exist anywhere in the file. The field looks like a search box and invites input, but the list underneath never changes.

The data to search is already there. On the success code, `updateData_List` builds two parallel structures. `listItems` holds one `SellModel` per offer, made from crop name, variety name and the integer Id. `childList` holds one string map per offer, keyed by fixed names such as "CropName", "CropVarietyName", "CropOutputName", "FarmerName", "MobileNo" and "Address". Entry i of each describes the same offer, and the field comment says so. A new `BuyExpandableviewAdapter` is then built from both lists and set on `mDailyActivityList`. Filtering only has to choose which indices reach the adapter.

I want `listItems` and `childList` to keep holding the whole reply, and the adapter to receive filtered copies. The alternative of removing entries from those fields in place would lose offers. Deleting characters from the query would then have nothing to bring back, and a second request would be needed just to undo a keystroke. Keeping the full lists and deriving the shown lists each time is simpler and cheap for the sizes this screen handles. I will update the field comment to say the two lists always hold the whole reply and that the adapter gets a filtered, still index-paired, view of them.

The filter lives in one private method that takes the query text. It returns at once if `listItems` or `childList` is still null, because no reply has arrived yet. Otherwise it trims the query and lowercases it with the default locale. It then walks the indices of both lists together and keeps index i when the query is empty or when one of the chosen map values contains it. Matching entries from `listItems` and `childList` go into two new lists in their original order, so the pairing the adapter relies on survives. The method then builds the adapter exactly as `updateData_List` does today: `getActivity()`, the two lists, and this fragment as both listener arguments. It sets the adapter on the list view.

I match against the string maps rather than the `SellModel` objects. The maps already carry every field a trader would plausibly type: crop, variety, output, farmer name, phone number and address. They also need no knowledge of `SellModel`'s getters, which are defined elsewhere. Every value is checked for null before lowercasing, because the getters on the reply entries may return null for fields the server leaves out. `HashMap` stores those nulls happily, and calling `toLowerCase` on one would crash the keystroke handler.

`updateData_List` then stops constructing the adapter itself. It calls the filter with the current text of `mDailyActivitySearch`. An empty field gives exactly today's result, since every index is kept and the adapter gets lists equal to `listItems` and `childList`. The success branch builds the full lists as before, and the error branch and its toast stay as they are.

This ordering matters when the view is rebuilt from the back stack. `onCreateView` starts `TraderListPresenter` again. The EditText probably gets its saved text back during view-state restoration, which runs after `onCreateView`. That restoration fires the watcher while `listItems` may still hold the previous reply, or may be null in a fresh instance. Either way is safe: the early return covers null, and the old lists are a valid thing to show until the new reply arrives. When the reply does arrive, `updateData_List` reapplies whatever text is in the field. The user's filter therefore survives going to `BuyFragment` or `ProcessedListFragment` and pressing Back.

For the listener I use a `TextWatcher` attached in `initView`, with the work done in `afterTextChanged`. That catches typing, deleting, pasting and programmatic `setText` alike. The other two callbacks stay empty, matching how this file leaves unused interface methods blank. An editor-action listener would only filter when the user presses search on the keyboard. That is a worse experience for a short list and would miss the restoration case above. I need `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` as new imports.

An example with the present lines: a reply carries two offers, one with CropName "Tomato" and CropVarietyName "Hybrid", the other with CropName "Onion" and CropVarietyName "Red". The user types "tom". `mDailyActivitySearch` changes, nothing reacts, and both groups stay in the list.

The same example with the new lines: "tom" is trimmed and lowercased to "tom". For the first offer, "Tomato" lowercased is "tomato", which contains "tom", so index 0 is kept. For the second, "onion", "red" and the other fields do not contain it, so index 1 is dropped. The adapter receives one `SellModel` and one map, and a single group shows. Typing " RED " instead gives the needle "red", which matches the second offer's variety only. Clearing the field gives an empty needle and both offers come back.

Accept and deny are unaffected in behaviour. `acceptProgress` and `deniedProgress` receive a sale Id and a status from the adapter. Because the adapter is built from the filtered lists, whatever it reads for a given group belongs to that group's offer. Nothing depends on the group's position in the unfiltered reply. On either status reply, `updateData_Status` still replaces this fragment with a fresh `BuyListFragment`. That new instance starts with an empty search field, so the filter is cleared after accept or deny. I am not changing that here, since carrying the query across instances would mean fragment arguments and a different navigation path.

Callers are untouched. `Dashboard_Fragment` and `BuyFragment` still create the fragment with the no-argument constructor, and nothing public changes name or signature. With an empty search field the screen shows exactly what it shows now, so the trader UI test that waits for this fragment to be displayed keeps passing. I add no toast or empty-state message for "no matches". The watcher runs on every keystroke, and a toast there would repeat constantly. An empty expandable list is a clear enough signal while the user is still typing.

A test should pin down several things. Typing a fragment of a crop name leaves only the offers that contain it. Matching ignores case and surrounding spaces. Clearing the field restores the full list. An offer whose farmer name or address is null neither crashes the filter nor matches. Text already in the field when a list reply arrives is applied to that reply. The kept groups should also be checked for their original relative order, with each group still paired with its own child details, so that acting on a filtered group targets the right sale Id.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the list and status replies, the progress calls, onClick, buyProgress, acceptProgress and
@@ -72,7 +75,8 @@
     private ArrayList<String> searchListView;
     /**
      * Rebuilt on every successful list reply. Entry i of listItems and entry i of childList
-     * describe the same offer.
+     * describe the same offer. Both always hold the whole reply; the adapter is given filtered
+     * copies that keep the same index pairing, so clearing the search shows every offer again.
      */
     private List<SellModel> listItems;
     private ArrayList<HashMap<String, String>> childList;
@@ -104,6 +108,23 @@
 
         mDailyActivitySearch.setHint(AppStrings._SearchListHere);
         mDailyActivitySearch.setTypeface(FPOApplication._TypeFace);
+        // Typing in the search field narrows the offers shown; clearing it shows them all again.
+        mDailyActivitySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -150,6 +171,46 @@
     private void submit() {
         ProcessedListFragment fragment = new ProcessedListFragment();
         replaceFragment(getActivity(), fragment);
+    }
+
+    /**
+     * Shows the offers from the last list reply whose crop, variety, output, farmer, mobile number
+     * or address contains the query, ignoring case and surrounding spaces. An empty query shows
+     * every offer. A new adapter is built from the matching entries, kept in their original order
+     * and paired index for index, and replaces the old one on the list view. This fragment is
+     * passed as both listener arguments. Before the first reply there is nothing to filter.
+     */
+    private void applySearchFilter(String query) {
+        if (listItems == null || childList == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<SellModel> shownItems = new ArrayList<>();
+        ArrayList<HashMap<String, String>> shownChildren = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < listItems.size() && i < childList.size(); i++) {
+            HashMap<String, String> offer = childList.get(i);
+            if (needle.length() == 0 || offerMatches(offer, needle)) {
+                shownItems.add(listItems.get(i));
+                shownChildren.add(offer);
+            }
+        }
+        mAdapter = new BuyExpandableviewAdapter(getActivity(), shownItems,
+                shownChildren, this, this);
+
+        mDailyActivityList.setAdapter(mAdapter);
+    }
+
+    /** Values the server left out are stored as null and never match. */
+    private boolean offerMatches(HashMap<String, String> offer, String needle) {
+        String[] keys = {"CropName", "CropVarietyName", "CropOutputName", "FarmerName",
+                "MobileNo", "Address"};
+        for (String key : keys) {
+            String value = offer.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,12 +283,10 @@
                     childList.add(grpChild);
                 }
 
-                // A new adapter is built for each reply and replaces the old one on the list view.
-                // This fragment is passed as both listener arguments.
-                mAdapter = new BuyExpandableviewAdapter(getActivity(), listItems,
-                        childList,this,this);
-
-                mDailyActivityList.setAdapter(mAdapter);
+                // The reply is shown through the current search text, so a reload (for example
+                // after the view is rebuilt from the back stack) keeps the user's filter. An empty
+                // field shows every offer.
+                applySearchFilter(mDailyActivitySearch.getText().toString());
 
             } else if (apiResponse.get_status_code().equals(WebserviceRequestPublicvariables._ServiceErrorCode)) {
                 // The null check skips the toast when the reply arrives after the fragment has
